Extracting an item runs every channel configured for it, yet the record only ever keeps one result: the last one when integrationType is 1, the first one otherwise. All the other extractions are paid for and thrown away, and that cost grows with items times channels. Please make an item cost only the extraction whose result it keeps. Record contents and order must stay as they are, including exceptionValue when the kept channel fails or returns nothing. It is fine that channels whose result is never used no longer run, log errors or raise configuration failures.

The work in extract is a nested loop: for each item it walks the whole type info list, looks up a channel extractor, builds a config and calls execute on the source. Every outcome goes into resultList, and the list is handed to integration. What integration does with it is very narrow: it takes index 0, and if integrationType equals 1 it takes the last index instead. Nothing combines values, and nothing falls through from a null to the next entry. So for an item with n type infos, n minus 1 executions have no influence on the record.

That is the cost worth removing, because execute is probably by far the most expensive call here; it is the one that actually searches the document or calls out to something. The surrounding allocations are trivial by comparison, and I don't want to spend effort on them. The useful observation is that the choice depends only on integrationType and the number of type infos. Both are known before any channel runs, so I can decide first and execute once.

Take an item with integrationType 0 and two type infos whose channels would return "a" and "b". Today both run, resultList is ["a", "b"], and integration stores the JSON text of "a" in result and "a" itself in resultObject. With the new flow the chosen index is 0, only the first channel runs, resultList is ["a"], and integration picks index 0 of a list of size 1. The record is identical and one execution is saved.

The less comfortable example is integrationType 1 with three type infos where the first two return "x" and "y" and the third throws. Today all three run, the exception is logged, the list is ["x", "y", null], and the record gets exceptionValue in both fields. The new flow computes index 2, runs only the third channel, logs the same failure, and passes [null]. The record again holds exceptionValue twice. The null is still added to the list rather than dropped: an empty list would give the same record, but the null keeps it clear that the channel was tried and gave nothing.

A tempting alternative is to keep the loop and stop at the first useful result. For the first-wins case a plain break after one iteration would work, but the last-wins case would still run everything before the end. Stopping at the first non-null value would be worse: a list of null and "x" with type 0 gives exceptionValue today, and a fallback would turn that into "x". That may or may not be desirable, but it is a change of results and not a performance matter.

Running the channels in parallel is another option, and I reject it too. It would shorten the wait but still do all the discarded work, and it would rely on every channel extractor and the shared source object being safe under concurrent use, which these lines do not establish. Doing less is both simpler and cheaper.

The rule for which position counts is now needed in two places: before execution, and in integration. I don't want two copies of the comparison with 1 that could drift apart, because a mismatch would silently select the wrong channel. A small private static keptIndex holds it, and both places call it. For a single-element list it returns 0 under either rule, so the list that extract now passes always resolves to its only entry. A longer list given to integration directly resolves exactly as before.

I keep the signature of integration and its list parameter, since it is protected and subclasses can call or override it. ExcelItemExtractor and WordItemExtractor delegate to this extract through super, so they gain directly. OcrItemExtractor and NlpItemExtractor define their own extract and probably benefit only if they delegate as well. It still has to be checked that no subclass overrides integration with a merge that wants every result, because it would now receive at most one.

The body of the old inner loop moves into a private executeChannel. The lookup, the config built from ExtractConfigEnum, the match strategy taken from integrationType and the catch with its log message all stay as they are. The lookup and config building remain outside the try, so a config failure for the chosen type info still propagates, while a missing channel extractor still ends up as a logged null pointer failure inside it.

Some things do become observable. A broken channel whose result was never used no longer writes an error line, and a config that fails to build for such a type info no longer aborts the whole call. A null integrationType on an item with type infos still fails on unboxing, but now before that item's channel runs rather than after. I also assume that channels do not leave something behind in the source that a later channel depends on; that is probably so, and it deserves a look at the channel implementations.

The empty type info list needs its own guard, since there is no position to pick. In that case keptIndex is not called, resultList stays empty, and integration takes its else branch and sets exceptionValue, so a null integrationType remains harmless there as it is today. A null type info list still throws, just on isEmpty instead of on iteration. The comments that describe running every type info and keeping one entry for each would become false, so the header and the loop comments have to be reworded along with the code.

Tests should use counting channel extractors registered in ChannelExtractorContainer. For three type infos, type 1 must execute only the third and type 0 only the first, each producing the expected result and resultObject. Further cases should pin a chosen channel that throws or returns null while others would succeed, an empty type info list, and several items in one call with record order preserved. A direct call to integration with a longer list should confirm that first and last are still chosen as before.

@@ -1,9 +1,9 @@
 /*
  * Shared flow for item extractors: init registers the instance in ItemExtractorContainer, execute
- * converts the input with the subclass's before, and extract runs every type info of every item
- * through the channel extractor registered for its extract type. Each item yields one record,
- * whose value comes from merging its per-channel results in integration. Subclasses may narrow the
- * item list before delegating to this extract.
+ * converts the input with the subclass's before, and extract runs, for each item, only the type
+ * info whose result the item's integrationType keeps, through the channel extractor registered for
+ * its extract type. Each item yields one record, whose value integration sets from that result.
+ * Subclasses may narrow the item list before delegating to this extract.
  */
 package com.garnedor.idp.extract.extractorOld.old.impl.itemexecutor;
 
@@ -47,26 +47,15 @@
     public List<ExtractRecord> extract(S s, List<ExtractItemDto> itemDtoList) {
         List<ExtractRecord> recordList = new ArrayList<>();
         for (ExtractItemDto dto : itemDtoList) {
-            List<Object> resultList = new ArrayList<>();
-            for (ExtractTypeInfo relevancy : dto.getTypeInfoList()) {
-                IChannelExtractor channelExtractor = ChannelExtractorContainer.get(relevancy.getExtractType());
-                // A fresh config is built for each type info from the class that ExtractConfigEnum
-                // maps to its extract type, and it carries the item's integrationType as its match
-                // strategy.
-                ExtractConfig extractConfig = relevancy.extractConfig(ExtractConfigEnum.extractConfig(relevancy.getExtractType()));
-                extractConfig.setMatchStrategy(dto.getIntegrationType());
-                Object extractResult = null;
-                try {
-                    extractResult = channelExtractor.execute(s,extractConfig);
-                } catch (Exception e) {
-                    // A failing channel is logged with the item name and leaves extractResult
-                    // null, so one bad channel does not stop the other items.
-                    log.error("提取项【"+dto.getName()+"】提取异常！",e);
-                }
-                // The null is still added, keeping one entry per type info; with integrationType 1
-                // a failing last channel therefore gives exceptionValue even if earlier channels
-                // succeeded.
-                resultList.add(extractResult);
+            // The record keeps a single channel result, and its position is known before anything
+            // runs, so the channels whose results would be discarded are not executed.
+            List<Object> resultList = new ArrayList<>(1);
+            List<ExtractTypeInfo> typeInfoList = dto.getTypeInfoList();
+            if (!typeInfoList.isEmpty()) {
+                ExtractTypeInfo relevancy = typeInfoList.get(keptIndex(typeInfoList.size(), dto.getIntegrationType()));
+                // A null is added as well: a failing kept channel gives exceptionValue, and no
+                // other channel is tried in its place.
+                resultList.add(executeChannel(s, dto, relevancy));
             }
             ExtractRecord record = extractRecord(dto);
             integration(record, resultList, dto.getIntegrationType(), dto.getExceptionValue());
@@ -78,19 +67,33 @@
     }
 
     /**
+     * 执行单个通道提取，异常时返回null
+     */
+    private Object executeChannel(S s, ExtractItemDto dto, ExtractTypeInfo relevancy) {
+        IChannelExtractor channelExtractor = ChannelExtractorContainer.get(relevancy.getExtractType());
+        // A fresh config is built from the class that ExtractConfigEnum maps to the extract type,
+        // and it carries the item's integrationType as its match strategy.
+        ExtractConfig extractConfig = relevancy.extractConfig(ExtractConfigEnum.extractConfig(relevancy.getExtractType()));
+        extractConfig.setMatchStrategy(dto.getIntegrationType());
+        try {
+            return channelExtractor.execute(s,extractConfig);
+        } catch (Exception e) {
+            // A failing channel is logged with the item name and gives null, so one bad channel
+            // does not stop the other items.
+            log.error("提取项【"+dto.getName()+"】提取异常！",e);
+            return null;
+        }
+    }
+
+    /**
      * 结果融合
      */
     protected void integration(ExtractRecord record, List<Object> resultList,
                              Integer integrationType, String exceptionValue) {
-        // integrationType 1 takes the last result and any other value takes the first; it must be
-        // non-null because it is unboxed. A null result stores exceptionValue in both result and
-        // resultObject. For example, results [null, "x"] with type 0 give exceptionValue twice.
+        // keptIndex picks the result to store. A null result stores exceptionValue in both result
+        // and resultObject. For example, results [null, "x"] with type 0 give exceptionValue twice.
         if(CollUtil.isNotEmpty(resultList)) {
-            Object result = resultList.get(0);
-            if(1 == integrationType) {
-                // 取覆盖
-                result = resultList.get(resultList.size() - 1);
-            }
+            Object result = resultList.get(keptIndex(resultList.size(), integrationType));
             // A non-null result is stored as JSON text in result but as the raw object in
             // resultObject.
             record.setResult(result == null?exceptionValue:JSON.toJSONString(result));
@@ -103,6 +106,14 @@
     }
 
     /**
+     * Position of the entry that is kept out of size entries: integrationType 1 keeps the last
+     * (取覆盖) and any other value keeps the first. It must be non-null because it is unboxed.
+     */
+    private static int keptIndex(int size, Integer integrationType) {
+        return 1 == integrationType ? size - 1 : 0;
+    }
+
+    /**
      * Only the id and name are copied here; the result fields are left for integration to fill.
      */
     private ExtractRecord extractRecord(ExtractItemDto itemDto){
